The start screen is supposed to hold back everything that follows consent. Until the consent dialog is passed, the main button stays hidden and no banner is requested. The first test's comment states this, but nothing checks it. Every ads test goes through the start helper, which clicks the consent button straight away, so a banner shown while the dialog is still open would go unnoticed. I want tests that serve admob or facebook settings, stop at the open consent dialog, confirm the ad container is still empty, and then confirm the right banner arrives once consent is given. The run without settings should be checked the same way, before and after consent.

The ads tests share one path. `start` serves the given site and waits until the remote settings step ends, either through a warning logged under "RemoteDataTask" or through a non-empty `adNetwork`. It then shows a `MainActivity` and immediately clicks `R.id.consentButton` inside `consentDialog`. `showsAds` builds on `start`: it checks the unit ids, waits until `adContainer` has one child, asserts that this child is the network's banner, and then opens `ActivityContent` to check the interstitial log line. `withoutSettingsTheAppGoesOnWithoutAds` also calls `start`, with no site, and checks the state after consent.

Because of this, every check on banners happens after consent has already been given. The first test carries a comment saying that before the consent step ends the main button is `INVISIBLE` and `onResume` requests no banner. The button half is asserted. The banner half cannot be asserted in that test, because no settings are served there. It is asserted nowhere else either, because `start` never leaves a screen sitting at the dialog. So the rule the comment states, no banner before consent, has no test behind it.

Take the admob settings as an example: `{'adNetwork':'admob','admobUnitId':'banner-1','interstitialUnitId':'interstitial-1'}`. With the present helper, suppose the screen put `app.admobBanner` into `adContainer` during `onResume`, before the consent click. `showsAds` would then probably still see exactly one child, the same `admobBanner`, and pass. The test is satisfied whether the banner comes before or after consent, and that ordering is the thing worth guarding.

The missing piece is a way to start the app with settings served but stop at the open consent dialog. I split `start` in two. `startBeforeConsent(String... site)` does the serving, the wait on the remote settings step and the `Served.show`, and returns the screen with its dialog still up. `start` keeps its name and signature, calls `startBeforeConsent`, clicks the consent button and returns as before. Existing callers of `start`, mainly `showsAds`, get exactly what they got. The comments move with the code. The wait comment stays on the helper that waits, and the consent comment sits on the click in `start`. Since `start`'s doc line still says it returns a screen past the consent step, it stays true.

I considered adding a boolean parameter to `start` that says whether to click the button. The helper takes a varargs `String... site`, so a leading boolean would read poorly at every call (`start(false, "raw/settings", settings)`). A second helper whose name says where it stops reads better. I also considered copying the wait-and-show lines into each new test. That would put the `RemoteDataTask` log check in several places, and they could drift apart.

On top of `startBeforeConsent`, I add `bannerWaitsForConsent(String settings, Function<MyApplication, View> banner)`, shaped like `showsAds` so the two networks can share it. It starts at the dialog and runs the main looper's queued tasks with `shadowOf(Looper.getMainLooper()).idle()`. Without that, a banner added from a posted task would not have landed yet, and the empty-container check would pass trivially. It then asserts that `consentDialog.isShowing()`, that `mainButton` is `INVISIBLE`, and that `adContainer` has no children. Next it clicks the consent button and asserts the button is `VISIBLE`. Finally it uses the same `Served.waitFor(() -> adContainer.getChildCount() == 1)` and `assertSame(banner.apply(app), ...)` that `showsAds` uses, since the comment there already says the banner may reach the container later.

I leave the interstitial out of this helper. `showsAds` already checks the interstitial after consent. The new behaviour under test concerns only what the start screen does while the dialog is open. Keeping the helper to banners also keeps each test about one thing.

Two tests use the helper, one for admob and one for facebook, with the same settings strings as the existing pair and the same banner functions, `app -> app.admobBanner` and `app -> app.bannerAd`. They take `@LazyApplication(LazyApplication.LazyLoad.ON)` like the other tests that serve settings. Those tests probably need the application created after `Served.site` so that the remote settings fetch sees the served site. Without the annotation the new tests could start with empty settings and see no banner at all, which would make the pre-consent check meaningless.

For the same admob settings under the new test, the expected sequence is as follows. After the idle, `adContainer.getChildCount()` is 0 and `mainButton` is `INVISIBLE`. After the click, `mainButton` is `VISIBLE`, and eventually the count is 1 with the child being `admobBanner`. If the screen ever requested the banner while the dialog was open, the count would already be 1 after the idle, and the test would fail at that point instead of passing quietly.

The case without settings gets the same before-and-after treatment. Today it calls `start()` and checks `adNetwork` is "", the button is `VISIBLE`, and the container is empty. I switch it to `startBeforeConsent()`. It checks the hidden button and the empty container while the dialog is open, clicks consent, and then makes all three original assertions unchanged. No check is dropped. The comment above it now says no banner appears either while the dialog is open or after it.

One edge case is the consent dialog itself. `startBeforeConsent` relies on the first show in a test having a non-null `consentDialog`, as `start` already did. That holds because each Robolectric test starts with fresh preferences. The first test shows a second `MainActivity` getting a null dialog, so the new helpers must only be used for the first show in a test, and both new tests respect that. I put the `isShowing` assertion in `bannerWaitsForConsent` rather than in `startBeforeConsent`. That way `start` keeps asserting nothing beyond what it did, and existing tests are not tightened in a way that could change their outcome.

Another edge case is timing. The wait on the remote settings step happens inside `startBeforeConsent`, before the screen is shown. By the time the container is checked, `adNetwork` is already set for the served settings, so an empty container really means the screen held the banner back. It does not mean the settings had not arrived yet. The idle call only runs tasks already queued. It does not advance the clock, so the check covers anything posted during creation and resume without waiting out a real ad load.

The file's top comment describes `start` and `showsAds` as passing the consent dialog before checking banners. That remains true, but it is no longer the whole story. I extend it with a sentence naming `startBeforeConsent` and `bannerWaitsForConsent` as the helpers that stop at the open dialog to check that no banner appears until consent. The part about shared preferences and `MyApplication.musicPlayer` keeps its wording and is only rewrapped.

No new imports are needed. `Function`, `Looper`, `ViewGroup`, `View` and the assertion methods are already imported, and `shadowOf` is already a static import. The order of the existing tests is unchanged. The new helper sits right after `showsAds`, and the two new tests sit right after the facebook ads test, so related pieces stay next to each other.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start screen, the menu, and the remote settings with their ads. Most
  * tests build screens through Served.show, then click views or call the static helpers directly.
  * start and showsAds serve a site, wait for the remote settings step to end, and pass the consent
- * dialog before checking banners and interstitials. Within a test, preferences and
- * MyApplication.musicPlayer are shared, which is how a second screen sees the effect of clicks on
- * the first.
+ * dialog before checking banners and interstitials; startBeforeConsent and bannerWaitsForConsent
+ * stop at the open dialog first to check that no banner appears until consent is given. Within a
+ * test, preferences and MyApplication.musicPlayer are shared, which is how a second screen sees
+ * the effect of clicks on the first.
  */
 package com.BelvaDor.guide.mobile;
 
@@ -131,14 +132,22 @@
         assertEquals("https://config.example/second/", shadowOf(again).getNextStartedActivity().getStringExtra("address"));
     }
 
-    /** Starts the app with the site served, the start screen past the consent step. */
-    static MainActivity start(String... site) throws Exception {
+    /**
+     * Starts the app with the site served and the remote settings step over, leaving the start
+     * screen at its consent dialog. Only the first start in a test shows that dialog.
+     */
+    static MainActivity startBeforeConsent(String... site) throws Exception {
         Served.site(site);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Waits until the remote settings step is over either way: a warning from RemoteDataTask
         // means it failed, and a non-empty adNetwork means apply ran.
         Served.waitFor(() -> !ShadowLog.getLogsForTag("RemoteDataTask").isEmpty() || !app.adNetwork.isEmpty());
-        MainActivity main = Served.show(MainActivity.class, null);
+        return Served.show(MainActivity.class, null);
+    }
+
+    /** Starts the app with the site served, the start screen past the consent step. */
+    static MainActivity start(String... site) throws Exception {
+        MainActivity main = startBeforeConsent(site);
         // The first start in a test shows the consent dialog, and clicking its button ends the
         // consent step.
         main.consentDialog.findViewById(R.id.consentButton).performClick();
@@ -163,6 +172,28 @@
         assertEquals(interstitial, ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
+    /**
+     * Starts the app with the settings served but stops at the open consent dialog, checks that no
+     * banner reaches adContainer meanwhile, then passes consent and checks that the banner comes.
+     */
+    static void bannerWaitsForConsent(String settings, Function<MyApplication, View> banner) throws Exception {
+        MainActivity main = startBeforeConsent("raw/settings", settings);
+        MyApplication app = (MyApplication) main.getApplication();
+        ViewGroup adContainer = main.findViewById(R.id.adContainer);
+        // Running the queued main looper tasks gives a banner requested too early the chance to
+        // reach adContainer before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.consentDialog.isShowing());
+        assertEquals(View.INVISIBLE, main.mainButton.getVisibility());
+        assertEquals(0, adContainer.getChildCount());
+
+        main.consentDialog.findViewById(R.id.consentButton).performClick();
+        assertEquals(View.VISIBLE, main.mainButton.getVisibility());
+        // As in showsAds, the banner may reach adContainer later, so the check waits for one child.
+        Served.waitFor(() -> adContainer.getChildCount() == 1);
+        assertSame(banner.apply(app), adContainer.getChildAt(0));
+    }
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void admobSettingsShowAdMobAds() throws Exception {
@@ -179,12 +210,30 @@
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void admobBannerWaitsForConsent() throws Exception {
+        bannerWaitsForConsent("{'adNetwork':'admob','admobUnitId':'banner-1','interstitialUnitId':'interstitial-1'}",
+                app -> app.admobBanner);
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void facebookBannerWaitsForConsent() throws Exception {
+        bannerWaitsForConsent("{'adNetwork':'facebook','facebookUnitId':'banner-1','interstitialUnitId':'interstitial-1'}",
+                app -> app.bannerAd);
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
     public void withoutSettingsTheAppGoesOnWithoutAds() throws Exception {
-        // With no site served, adNetwork ends up "" and no banner is added, yet the app still goes
-        // on past consent.
-        MainActivity main = start();
+        // With no site served, adNetwork ends up "" and no banner is added, neither while the
+        // consent dialog is open nor after it, yet the app still goes on past consent.
+        MainActivity main = startBeforeConsent();
+        ViewGroup adContainer = main.findViewById(R.id.adContainer);
+        assertEquals(View.INVISIBLE, main.mainButton.getVisibility());
+        assertEquals(0, adContainer.getChildCount());
+        main.consentDialog.findViewById(R.id.consentButton).performClick();
         assertEquals("", ((MyApplication) main.getApplication()).adNetwork);
         assertEquals(View.VISIBLE, main.mainButton.getVisibility());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
+        assertEquals(0, adContainer.getChildCount());
     }
 }
